Marking a teacher present or absent works only by hitting the small checkbox on each card. Tapping the teacher's name or ID does nothing. That is awkward when working through a long list on a phone. A tap anywhere on an editable card should count as a tap on its checkbox, and synced cards should ignore it.

Right now the only interactive part of a card is chkPresent. In onCreateViewHolder it gets a click listener that calls act.getTeacherAttenCount(). The change listener installed in onBindViewHolder writes isPresentBool and isPresent back into act.teacherList and unticks act.allcheck. The rest of the card has no listener, so the ID and name text are dead space. Take an unsynced row whose entry has isPresentBool true. Tapping its name changes nothing, and the row stays "Y".

The simplest approach is one click listener on the holder's itemView, set once in onCreateViewHolder next to the checkbox's own listener. It forwards to chkPresent.performClick(). On a CompoundButton that toggles the checked state first, which fires the bound change listener. flag is false outside bind, so the list entry is updated and allcheck is unticked. It then runs the existing click listener, which recounts. So a card tap follows exactly the same path as a checkbox tap, and nothing is duplicated. I could write the list entry directly from the card listener instead. That would repeat the Y/N logic and need the position, which the holder does not carry at creation time, so forwarding is better. The listener captures cvh, so I declare it final to be safe on older source levels.

Synced rows with a recorded time have chkPresent set to GONE and disabled during bind. performClick does not check the enabled state itself, so the card listener has to check both isEnabled() and the visibility before forwarding. Otherwise a tap could silently flip a synced entry. Because the check reads the checkbox's current state, it matches whatever the last bind left. A tap directly on the checkbox is consumed by the checkbox and does not reach the card, so it does not toggle twice. The class header comment describes the card's behaviour, so it needs one more sentence.

With the new listener, tapping the name of that unsynced present row unchecks the box. The entry becomes isPresentBool false and isPresent "N", allcheck is unticked and the count is recomputed. A synced row with a non-empty timeOfAttendance ignores the tap and shows its time as before. A test should pin down both of these cases.

@@ -3,8 +3,9 @@
  * entry, with each adapter position indexing that list directly. Each card shows the teacher ID,
  * the first name and a present checkbox. Ticking the box writes the Y/N state back into the list
  * entry, unticks the screen's allcheck box and asks the screen to recount through
- * getTeacherAttenCount. Entries that are already synced and have a recorded time show that time
- * instead of the checkbox. The flag field is raised while the adapter sets checkbox states itself,
+ * getTeacherAttenCount. Tapping elsewhere on the card acts as a tap on the checkbox. Entries that
+ * are already synced and have a recorded time show that time instead of the checkbox and ignore
+ * card taps. The flag field is raised while the adapter sets checkbox states itself,
  * so the change listener skips those updates.
  */
 package com.briromex.sts.ActivitiesPkg.AttendenceManagement.TeacherAttendancePkg.teacher_selected_day_attendance_fill_pkg.Adapters;
@@ -37,7 +38,18 @@
     @Override
     public TeacherAttendanceCardVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.teacher_months_attendance_fill_adapter_layout, parent, false);
-        TeacherAttendanceCardVH cvh = new TeacherAttendanceCardVH(view);
+        final TeacherAttendanceCardVH cvh = new TeacherAttendanceCardVH(view);
+        // A tap anywhere on the card is forwarded to the checkbox, so it toggles, updates the list
+        // entry and recounts exactly as a direct tap would. Synced rows, whose checkbox is hidden
+        // and disabled on bind, ignore the tap.
+        cvh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cvh.chkPresent.isEnabled() && cvh.chkPresent.getVisibility() == View.VISIBLE) {
+                    cvh.chkPresent.performClick();
+                }
+            }
+        });
         cvh.tvEnrollmentID.setText("Teacher ID");
         cvh.tvStudentName.setText("Name");
         flag = true;
